The analytics for creating and joining a meeting say where the user came from, how it went and what type of meeting it was, but not how many people were in it. A two-person call and a large conference of the same type look identical in reports. Callers of `userStartMeeting` and `userJoinMeeting` should be able to give the number of participants when they know it, and have it logged under its own parameter, distinct from the invitee count. When no number is given, nothing about it should be logged, and existing calls must keep working and log exactly what they log today.

What `userStartMeeting` reports today is fixed by its four arguments: it builds a map with `PARAM_JOIN_FROM`, `PARAM_UPLIFT`, `PARAM_RESULT` and `PARAM_TYPE` and hands it to `logEvent` under `EVENT_MEETING_START`. None of those says how large the meeting is. `userJoinMeeting` is in the same position: its signature takes a source, a result, two booleans and a type, so a caller who knows the number of people has no argument to put it in. The gap is in the interface as well as in the maps.

The type is not a substitute. Whatever values `MeetingType` has, the same type can cover a meeting of two and a meeting of thirty, and both give the same `type.value`. Anyone who wants to know whether failures to join go with large meetings cannot get that from the present data, because the number is lost before the map is built.

There is already a parameter for a number, `PARAM_INVITEE_COUNT`, with the key "Count". I don't want to reuse it. Its name says it counts invitees, and the people invited are not the people in the meeting: someone can invite three people into a meeting that already has ten. If "Count" meant one thing on one event and another thing on the next, a report across meeting events would mix the two without any warning. A separate constant with the value "Participant count" keeps them apart, and a short comment beside it can state the difference, since the two names sit next to each other and are easy to confuse.

The next question is how to express that the number is unknown. An `Int` defaulting to zero would be the shortest signature, but every existing call would then start to log a "0" that nobody measured, and averages would be dragged down by calls that simply did not have the figure. So the argument is an `Int?` that defaults to null, and null means the key is left out altogether. The header comment already says that the key set of one event can differ between calls, so an optional key fits the way these events work. That header does need a sentence about the new key, because it names the functions whose keys vary and `userStartMeeting` is not among them.

For the start event, an optional key means the map can no longer be a single `mapOf` expression passed straight into `logEvent`. I could append to it with a conditional `plus`, but `userJoinMeeting` already has a pattern for this: a local `map` from `mutableMapOf`, conditional additions, then `logEvent(EVENT_MEETING_JOIN, map)`. Following the same shape in `userStartMeeting` makes the two functions read alike. The four existing entries stay in the same order with the same values.

Both functions need the same rule, so I put it in one small private extension on `MutableMap<String, String>` that writes the number as a string when it is not null. Two copies of the null check would be short too, but then the key and the treatment of null could drift apart between the two events, and comparing created with joined meetings is much of the point. Keeping it private means that no other file can come to depend on it.

Take a start call with `isUplift` false and no participant number. Under the present lines the map has four keys: "From", "Uplift", "Result" and "Type". Under the new lines the null reaches the helper, nothing is written, and the same four keys go out. Now take the same call with a participant number of 5. At present it cannot be written at all, since there is no such argument. Afterwards it gives those four entries plus "Participant count" with the value "5".

For joining, the new key has to be independent of the source. The uplift entry is written inside a condition that ends just before the `logEvent` call, and the size of a meeting matters however the user got in, so the helper call belongs after that closing brace. The comment above the map speaks of one conditional key; with a second one it becomes wrong, so I put it in the plural.

Compatibility needs some care. Placing the argument last with a default keeps every Kotlin call valid, whether positional or named. Java callers do not see Kotlin defaults, though, and a fifth argument on the start function would break them. Whether the program calls these functions from Java still has to be checked, but `@JvmOverloads` settles it cheaply: it keeps the old signatures next to the new ones, and it needs no import.

I do not validate the number. A zero or a negative value is a mistake by the caller, or possibly a meeting that failed to start, and hiding it would make that harder to notice in the data. It is logged as given, so 0 becomes "0", which is clearly different from an absent key. The function comments tell callers to leave the argument null when the number is not known, and say that the local user is included, so that two call sites do not differ by one.

Tests should capture the map passed to `logEvent`. For both events, a call without the number must give no "Participant count" key and otherwise the same entries as now, and a call with 5 must add exactly "5". For joining, one case with `JoinSource.MEETING_INVITE` and one with another source should both carry the number, which pins down that it does not depend on the uplift condition. A case with 0 is worth having as well, so that nobody later turns the null check into a check for positive numbers by accident.

@@ -3,7 +3,8 @@
  * event and passes it to logEvent under a fixed event name. Booleans are converted with getValue,
  * and enum arguments through their value property. userJoinMeeting, userIncomingMeeting and
  * userAddParticipantsToMeeting add some keys only when another argument matches, so the key set
- * logged for the same event can differ between calls.
+ * logged for the same event can differ between calls. userStartMeeting and userJoinMeeting also log
+ * a participant count, but only when the caller gives one.
  */
 package com.cysadex.maxanalytics.event
 
@@ -18,6 +19,12 @@
 const val PARAM_LOGGED_IN = "Logged In"
 const val PARAM_INVITE_METHOD = "Method"
 const val PARAM_INVITEE_COUNT = "Count"
+
+/**
+ * Number of people in the meeting itself, as opposed to PARAM_INVITEE_COUNT, which counts the
+ * people being invited to it.
+ */
+const val PARAM_PARTICIPANT_COUNT = "Participant count"
 const val PARAM_ON_MEETING_CREATION = "On meeting creation"
 
 /**
@@ -29,27 +36,44 @@
 const val PARAM_RESULT = "Result"
 const val PARAM_TYPE = "Type"
 
-fun AnalyticsService.userStartMeeting(from: PageName, result: AnalyticsResult, isUplift: Boolean, type: MeetingType) {
-    logEvent(
-        EVENT_MEETING_START,
-        mapOf(
-            PARAM_JOIN_FROM to from.value,
-            PARAM_UPLIFT to isUplift.getValue(),
-            PARAM_RESULT to result.value,
-            PARAM_TYPE to type.value
-        )
+/**
+ * Logs the creation of a meeting. [participantCount] is the number of people in the meeting at that
+ * moment, the local user included; leave it null when the number is not known.
+ */
+@JvmOverloads
+fun AnalyticsService.userStartMeeting(
+    from: PageName,
+    result: AnalyticsResult,
+    isUplift: Boolean,
+    type: MeetingType,
+    participantCount: Int? = null
+) {
+    val map = mutableMapOf(
+        PARAM_JOIN_FROM to from.value,
+        PARAM_UPLIFT to isUplift.getValue(),
+        PARAM_RESULT to result.value,
+        PARAM_TYPE to type.value
     )
+    map.putParticipantCount(participantCount)
+
+    logEvent(EVENT_MEETING_START, map)
 }
 
+/**
+ * Logs an attempt to join a meeting. [participantCount] is the number of people in the meeting at
+ * that moment, the local user included; leave it null when the number is not known.
+ */
+@JvmOverloads
 fun AnalyticsService.userJoinMeeting(
     from: JoinSource,
     result: AnalyticsResult,
     isLoggedIn: Boolean,
     isUplift: Boolean,
-    type: MeetingType
+    type: MeetingType,
+    participantCount: Int? = null
 ) {
 
-    // The map is mutable so the conditional key below can be added before logging.
+    // The map is mutable so the conditional keys below can be added before logging.
     val map = mutableMapOf(
         PARAM_LOGGED_IN to isLoggedIn.getValue(),
         PARAM_RESULT to result.value,
@@ -62,6 +86,9 @@
     if (from == JoinSource.MEETING_INVITE) {
         map[PARAM_UPLIFT] = isUplift.getValue()
     }
+
+    // Unlike Uplift, the participant count is recorded for every join source.
+    map.putParticipantCount(participantCount)
 
     logEvent(EVENT_MEETING_JOIN, map)
 }
@@ -103,3 +130,13 @@
 
     logEvent(EVENT_MEETING_ADD_PARTICIPANTS, map)
 }
+
+/**
+ * Adds the participant count as a string. An unknown (null) count adds no key, so that it cannot be
+ * mistaken for a real count of zero.
+ */
+private fun MutableMap<String, String>.putParticipantCount(participantCount: Int?) {
+    if (participantCount != null) {
+        this[PARAM_PARTICIPANT_COUNT] = participantCount.toString()
+    }
+}
